The offers notification receiver builds its notification twice, once for each branch of the new-offers check, and the two copies differ only in their text. Any future change to the title, icons or tap behaviour has to be made twice and can drift between the branches. Worse, if anything in the success handler throws, such as logging the body, reading the count or preparing the large icon, the broadcast kept alive by goAsync is never finished. The notification should be built in one place, and the asynchronous broadcast should always end, while what the user sees stays exactly the same.

Right now onReceive stores the notification manager, the id, the SplashActivity PendingIntent and the preferences in fields. It calls goAsync, keeps the returned PendingResult in resultado, and hands off to getOfertas. The service callback there does the real work. In success it logs the response body, checks moldeRespuesta.getNuevas() and then runs one of two nearly identical blocks. Each block creates a Notification.Builder, sets the title "Compra Baena", a content text, the small and large icons, contIntent and auto-cancel, and posts the result with notificationManager.notify(id, ...). After the if/else it calls resultado.finish(). The failure path only logs and finishes.

There are two weaknesses. The first is the duplication. The two blocks are about nine lines each and differ only in the string resource: R.string.fraseNotify when the count is above 0, R.string.fraseGenerica otherwise. The existing comment already says every other setting is identical in both branches. That promise is easy to break the next time someone touches the icon or adds a channel or priority to only one of them.

The second weakness matters more. resultado.finish() is the last statement of success and nothing protects the path to it. Several lines can throw before it. response.getBody().toString() throws if the body is null. moldeRespuesta.getNuevas() throws if the converter hands back null. The cast of getDrawable(R.drawable.icono_app) to BitmapDrawable fails if that resource is ever turned into a vector or another drawable type. In any of those cases the PendingResult from goAsync stays open. The system then treats the broadcast as still running until its timeout, and the exception probably reaches the main thread anyway because Retrofit delivers callbacks there.

My plan is to move the builder code into one private method that takes the context and the already resolved text and posts the notification. The success handler then only chooses which string resource to use and calls that method. The whole success body goes inside a try with resultado.finish() in a finally block. I will not catch the exception. I only want to guarantee the pending result ends. Swallowing the error would hide real faults and would change how a crash shows up, and the task does not ask for that.

I also considered a catch-and-log approach, or posting the generic notification when the success body fails. Both change behaviour. The first silently turns a crash into nothing. The second shows the user a notification in a case where today they get none. The class header says a failed call posts no notification, and I want that to stay true, and to stay true for a success path that blows up part-way. With try/finally, an exception thrown before notify still means nothing is posted, the broadcast is finished, and the exception still propagates as before.

I also considered building a single Builder in success and only switching the setContentText argument inline. That removes the duplication, but it leaves a long callback that mixes response handling with presentation. A separate method that reads contIntent, id and notificationManager from the fields keeps the callback short and puts all the notification settings in one spot. It also gives the stored fields a clearer reason to exist. The comment in onReceive currently says the fields are kept because the callback in getOfertas reads them. After the change the callback reads resultado, and the new method reads the other three, so that comment needs rewording. The class header and the comment next to goAsync should also say that the result is finished on every path.

The selection logic stays exactly as strict as now. A count greater than 0 picks fraseNotify and anything else picks fraseGenerica. I will express this as a ternary that yields the resource id, then resolve it with contexto.getResources().getString(...). Resolving the string in the callback rather than in the helper keeps the helper independent of the offers logic. It just posts whatever text it is given under the stored id.

Here are some example inputs. Suppose getNuevas() returns 3 and the body is non-null. Today the first branch runs, a notification with the fraseNotify text is posted under the id from the intent (1 for the broadcast built by alarmManager), and finish runs. After the change the ternary picks R.string.fraseNotify, the helper posts the same notification under id 1, and finish runs in the finally. Now suppose getNuevas() returns 0, or a negative value such as -1. Both today and afterwards the generic text is used with otherwise identical settings. Finally, suppose the response body is null. Today the NPE at the log line skips both the notification and finish. Afterwards the notification is still skipped and the NPE still propagates, but finish has already run.

One ordering detail matters. The finally must wrap the log line too, because that is the first statement that can throw. So the try starts at the top of success, not just around the notification code. resultado.finish() must be called exactly once per broadcast. Calling it twice throws an IllegalStateException, so I have to make sure the old trailing finish call is gone and only the one in the finally remains. The failure path keeps its own single finish call and needs no change, since Log.d does not realistically fail there.

Callers see no difference. The test constructs the receiver directly and checks that the alarm intent targets this class, and alarmManager still puts NOTIFICATION_ID with value 1. The public NOTIFICATION_ID constant, the preferences field, the alarmManager field and the onReceive signature all stay as they are. No preference keys, date formats or service parameters change. The request to getOfertasNuevas is built exactly as before.

For tests, I would pin several things, probably in the existing notifications test with a shadowed NotificationManager. A response with a count above 0 should post one notification with id 1, the fraseNotify text, the title "Compra Baena", auto-cancel and the SplashActivity content intent. A count of 0 should post the same notification with the fraseGenerica text. A success call whose body or model is null should still finish the pending result and post nothing. A failure should finish the result and post nothing. The null-body case is the one that shows the new guarantee, because today it would leave the broadcast open.

@@ -3,8 +3,9 @@
  * "fechaActualizacion" time, then posting a notification that opens SplashActivity. onReceive
  * stores the notification id, language, launch intent and preferences in fields and calls goAsync;
  * getOfertas then makes the service call, and its callback builds the notification and finishes
- * the pending result. The text depends on whether the response reports new offers. A failed call
- * posts no notification.
+ * the pending result. The text depends on whether the response reports new offers; every other
+ * setting of the notification is built in one place. A failed call posts no notification, and the
+ * pending result is finished on every path, even when handling a successful response throws.
  */
 package com.quamemex.visitacordobalite.ajustes.notificaciones;
 
@@ -45,8 +46,9 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // notificationManager, id, contIntent and resultado are kept in fields because the service
-        // callback in getOfertas reads them.
+        // resultado is kept in a field because the service callback in getOfertas finishes it;
+        // notificationManager, id and contIntent are read by publicarNotificacion when that
+        // callback posts the notification.
         notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Missing extras default to 0; the broadcast built by alarmManager sets id 1 and the
@@ -58,9 +60,27 @@
         // reused rather than recreated.
         contIntent = PendingIntent.getActivity(context, 0, splashIntent, 0);
         preferences = context.getSharedPreferences("ConfigPreferences", Activity.MODE_PRIVATE);
-        // Mantiene vivo el receptor hasta que responda el servicio
+        // Mantiene vivo el receptor hasta que responda el servicio; the callback always finishes
+        // it, whether the call succeeds, fails or the success handling throws.
         resultado = goAsync();
         getOfertas(context, "", idioma);
+    }
+
+    /**
+     * Builds the offers notification with the given text and posts it under id. Posting under the
+     * same id replaces an earlier notification with that id instead of stacking. Auto-cancel
+     * removes it once tapped, which launches contIntent.
+     */
+    private void publicarNotificacion(Context contexto, String texto) {
+        Notification.Builder builder = new Notification.Builder(contexto);
+        builder.setContentTitle("Compra Baena");
+        builder.setContentText(texto);
+        builder.setSmallIcon(R.drawable.ic_shopping_basket_white_18dp,3);
+        Bitmap icon = ((BitmapDrawable)contexto.getResources().getDrawable(R.drawable.icono_app)).getBitmap();
+        builder.setLargeIcon(icon);
+        builder.setContentIntent(contIntent);
+        builder.setAutoCancel(true);
+        notificationManager.notify(id, builder.getNotification());
     }
 
     private void getOfertas(final Context contexto, String orderBy, int idIdioma) {
@@ -78,39 +98,18 @@
         createService.getOfertasNuevas(idIdioma, fechaActual, fechaUltimaActualizacion, orderBy, new Callback<MoldeRespuesta>() {
             @Override
             public void success(MoldeRespuesta moldeRespuesta, Response response) {
-                Log.d("RESPONSESUCCES", response.getBody().toString());
-                // A count above 0 selects the fraseNotify text, and 0 or less selects
-                // fraseGenerica; every other setting of the notification is identical in both
-                // branches.
-                if (moldeRespuesta.getNuevas() > 0) {
-                    Notification.Builder builder = new Notification.Builder(contexto);
-                    builder.setContentTitle("Compra Baena");
-                    builder.setContentText(contexto.getResources().getString(R.string.fraseNotify));
-                    builder.setSmallIcon(R.drawable.ic_shopping_basket_white_18dp,3);
-                    Bitmap icon = ((BitmapDrawable)contexto.getResources().getDrawable(R.drawable.icono_app)).getBitmap();
-                    builder.setLargeIcon(icon);
-                    builder.setContentIntent(contIntent);
-                    builder.setAutoCancel(true);
-                    // Posting under the same id replaces an earlier notification with that id
-                    // instead of stacking. Auto-cancel removes it once tapped, which launches
-                    // contIntent.
-                    notificationManager.notify(id, builder.getNotification());
-
-
-                }else {
-                    Notification.Builder builder = new Notification.Builder(contexto);
-                    builder.setContentTitle("Compra Baena");
-                    builder.setContentText(contexto.getResources().getString(R.string.fraseGenerica));
-                    builder.setSmallIcon(R.drawable.ic_shopping_basket_white_18dp,3);
-                    Bitmap icon = ((BitmapDrawable)contexto.getResources().getDrawable(R.drawable.icono_app)).getBitmap();
-                    builder.setLargeIcon(icon);
-                    builder.setContentIntent(contIntent);
-                    builder.setAutoCancel(true);
-                    notificationManager.notify(id, builder.getNotification());
+                // finish runs in the finally so the asynchronous broadcast opened by goAsync ends
+                // even if logging, reading the count or posting the notification throws; the
+                // exception itself still propagates and nothing is posted in that case.
+                try {
+                    Log.d("RESPONSESUCCES", response.getBody().toString());
+                    // A count above 0 selects the fraseNotify text, and 0 or less selects
+                    // fraseGenerica; every other setting comes from publicarNotificacion.
+                    int frase = moldeRespuesta.getNuevas() > 0 ? R.string.fraseNotify : R.string.fraseGenerica;
+                    publicarNotificacion(contexto, contexto.getResources().getString(frase));
+                } finally {
+                    resultado.finish();
                 }
-                // finish is called on both the success and the failure path to end the
-                // asynchronous broadcast opened by goAsync.
-                resultado.finish();
             }
 
             @Override
